The table scrolls all of its columns horizontally together. In a wide grid, the leading column, which usually identifies each row, leaves the screen as soon as the user scrolls, and the remaining values are hard to match to their row.

Callers should be able to say how many leading columns stay in place at the start edge while the others scroll beside them. A number below zero should pin nothing, and one above the column count should pin every column. Column indices given to the callbacks must still count from the first column. Existing calls must keep compiling and look the same.

Table puts every column into a single LazyRow through items(columnCount). All the columns therefore belong to one scrolling container, and the container has no notion of a column that should stay put. Once the user scrolls far enough, column 0 leaves the viewport and is dropped from composition like any other lazy item. For a grid whose first column names the row, the cells left on screen have lost their label.

The need follows from that structure, so styling cannot solve it. A caller cannot fix it well from outside either. Placing two Table instances next to each other would give each of them its own column numbering starting at 0, and each would apply baseline padding on all sides, which leaves a gap in the middle. Table itself has to know that some columns are held and the others scroll.

The most tempting shortcut is stickyHeader inside the existing LazyRow. I decide against it for two reasons. A sticky header is pushed away by the next one, so it cannot hold two leading columns at once. It also draws on top of the items scrolling beneath it, so any cell with rounded corners or a translucent background would let the moving columns show through.

Instead I split the columns into two siblings inside a Row. The pinned columns sit in a plain inner Row, and the LazyRow comes after it. Row measures children without weight in order and offers each one the width that is left, so the LazyRow receives exactly the space beside the pinned part. The scrolling content is clipped at the LazyRow's own horizontal bounds, so it never slides under the pinned columns.

The code that builds one column is long and does not care which container it sits in. I keep it where it is and pass it as the columnContent lambda to a private composable, TableColumns, which only decides where each column goes. Both halves then run the same column code, so a pinned column cannot drift away from a scrolling one in behaviour. Copying the column body into a second branch would invite exactly that drift.

Indices need care. The items call now counts only the scrolling columns, so its index starts at 0 for the first column that is not pinned. TableColumns adds pinnedColumnCount before calling columnContent, so Table still works with absolute column indices everywhere. That matters for the header, cell and click callbacks, and probably also for the cell shapes, which are likely to depend on whether a column is the first or the last.

Take columnCount = 4 with one column to pin. At present there is no way to ask for this: items(4) puts columns 0 to 3 in the LazyRow, and column 0 scrolls away with the rest. With the new layout, the loop composes column 0 in the inner Row, and items receives a count of 3. Its scrollingIndex values 0, 1 and 2 become columns 1, 2 and 3, and the content lambda sees each of the four indices exactly once.

The bounds are the next case. I clamp the requested number with coerceIn(0, columnCount) before it reaches TableColumns. With columnCount = 4, a request for 7 becomes 4, all four columns go into the inner Row, and items gets a count of 0. A request for -2 becomes 0, so the inner Row is not composed at all. Without the clamp, a request for 7 would give items a count of -3 and make the loop ask for columns that do not exist.

Padding has to be divided between the two parts. Today the LazyRow applies the baseline spacing as content padding on all four sides. When something is pinned, the inner Row takes the start, top and bottom spacing, and the LazyRow uses 0.dp at its start, so that no gap opens between the last pinned column and the first scrolling one. The LazyRow keeps its end padding even when it has no items, so a fully pinned table still has its margin at the end. When nothing is pinned, the LazyRow gets the same spacing on every side as now.

I also give the lazy items a key made from the absolute column index. If a screen changes the pinned number while the table is displayed, the positions inside the LazyRow shift. With keys, the remembered state and the scroll position follow the column and not its slot. When nothing is pinned, the keys are simply 0 to columnCount - 1, which matches the positional behaviour of today.

The public signature needs thought because it ends in three lambdas. A defaulted parameter at the very end would break callers that pass onCellClicked as a trailing lambda, and one placed anywhere earlier would break callers that pass everything by position. So I leave the present signature alone and let it delegate with a pinned number of 0 to an overload where pinnedColumnCount is required. Its parameter is an Int where the present signature expects a Modifier, so resolution between the two is not ambiguous.

There is one limit that I accept and document. The pinned part is measured first, so pinned columns wider than the screen leave no room for the scrolling ones, and the last pinned columns get squeezed because a plain Row has a bounded width. Falling back to scrolling in that case would require measuring the columns before choosing the layout, which is a lot of machinery for what is really a poor choice by the caller. A note to keep the pinned columns narrow is enough. The pinned columns are also composed eagerly, which is fine for a small number of them.

Rows have to line up across the boundary between the two containers. They are already built column by column, so alignment must come from the cells having equal heights and not from a shared row layout. I should confirm that the cell height really is fixed. Both containers align their children to the top and use the same top spacing, so equal cells then sit level. The comment at the top of the file describes the whole grid as scrolling, so it has to be reworded as well.

A Compose UI test should pin down the visible behaviour. With enough columns to overflow, one pinned column and a swipe to the far end, the header of column 0 must still be displayed and the last column must be reachable. A click on the first scrolling column should report index 1, not 0. Further cases should cover requests of -2 and 7 for four columns, and the existing signature, where column 0 must still scroll out of view and the outer padding must be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out a generic grid as a horizontally scrolling row of columns, each column stacking
- * data.size plus two rows, the first being the header. Table walks every row of every column and
+ * Lays out a generic grid as a row of columns, each column stacking data.size plus two rows, the
+ * first being the header. TableColumns keeps the pinned leading columns in place and lets the
+ * other ones scroll horizontally beside them. Table walks every row of every column and
  * hands each position to TableCell. TableCell asks TableCellType for the cell's type and shape,
  * styles the box, and passes the type back so Table can choose header or data content. Clicks flow
  * back up with the column index, the raw row index and the cell type.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun <T> Table(
@@ -32,17 +36,47 @@
     cellContent: @Composable (Int, Int, T) -> Unit,
     onCellClicked: (Int, Int, TableCellType) -> Unit
 ) {
+    Table(
+        columnCount = columnCount,
+        data = data,
+        pinnedColumnCount = 0,
+        modifier = modifier,
+        columnHeaderContent = columnHeaderContent,
+        cellContent = cellContent,
+        onCellClicked = onCellClicked
+    )
+}
+
+/**
+ * Table whose first columns stay at the start edge while the others scroll horizontally beside
+ * them. Column indices passed to the callbacks count every column from 0, pinned or not.
+ *
+ * The pinned columns are measured first, so keep them narrow enough to leave room for the rest.
+ *
+ * @param pinnedColumnCount how many leading columns stay in place. Values below 0 pin nothing, and
+ * values above columnCount pin every column.
+ */
+@Composable
+fun <T> Table(
+    columnCount: Int,
+    data: List<T>,
+    pinnedColumnCount: Int,
+    modifier: Modifier = Modifier,
+    columnHeaderContent: @Composable (Int) -> Unit,
+    cellContent: @Composable (Int, Int, T) -> Unit,
+    onCellClicked: (Int, Int, TableCellType) -> Unit
+) {
 
     // With 3 data items this gives 5 rows (indices 0 to 4), and rows 1 to 3 map to data[0] to
     // data[2].
     val totalRowCount = data.size + TITLE_COLUMNS_AMOUNT
 
     Box(modifier = modifier) {
-        LazyRow(
-            contentPadding = PaddingValues(SQTheme.spacings.baseline)
-        ) {
-            // Only the columns are lazy, so each composed column builds all of its rows at once.
-            items(columnCount) { columnIndex ->
+        TableColumns(
+            columnCount = columnCount,
+            pinnedColumnCount = pinnedColumnCount.coerceIn(0, columnCount),
+            // Rows are never lazy, so each composed column builds all of its rows at once.
+            columnContent = { columnIndex ->
                 Column(
                     modifier = Modifier
                         .width(IntrinsicSize.Max)
@@ -95,6 +129,52 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Places the first pinnedColumnCount columns in a fixed row and the remaining ones in a lazy row
+ * next to it. Expects pinnedColumnCount to be between 0 and columnCount.
+ */
+@Composable
+private fun TableColumns(
+    columnCount: Int,
+    pinnedColumnCount: Int,
+    columnContent: @Composable (Int) -> Unit
+) {
+    val spacing = SQTheme.spacings.baseline
+    val hasPinnedColumns = pinnedColumnCount > 0
+
+    Row {
+        if (hasPinnedColumns) {
+            Row(
+                modifier = Modifier.padding(start = spacing, top = spacing, bottom = spacing)
+            ) {
+                for (columnIndex in 0 until pinnedColumnCount) {
+                    columnContent(columnIndex)
+                }
+            }
+        }
+
+        LazyRow(
+            // The pinned columns already carry the start spacing, and a second one here would open
+            // a gap between them and the first scrolling column.
+            contentPadding = PaddingValues(
+                start = if (hasPinnedColumns) 0.dp else spacing,
+                top = spacing,
+                end = spacing,
+                bottom = spacing
+            )
+        ) {
+            // Keyed on the absolute column index, so that state and scroll position follow the
+            // column when the number of pinned columns changes.
+            items(
+                count = columnCount - pinnedColumnCount,
+                key = { scrollingIndex -> pinnedColumnCount + scrollingIndex }
+            ) { scrollingIndex ->
+                columnContent(pinnedColumnCount + scrollingIndex)
+            }
         }
     }
 }
